Every process that runs the WebView setup currently asks for whole-document drawing. That mode is slow, and only processes that capture entire pages need it. An app should be able to restrict it in its manifest with an application-level `<meta-data>` entry named `webview_whole_document_draw`. A boolean turns it on or off everywhere. A comma-separated string names the processes that get it, with `:web` accepted as short for a process of the app's own package. Without the entry, nothing changes. Code holding the initialized component should also be able to tell whether the mode was requested in its process.

At present `create` calls `WebView.enableSlowWholeDocumentDraw()` unconditionally, inside a try block whose catch ignores any exception. The platform method carries its cost in its name: a WebView normally renders only the part of the page near the viewport, and this call makes it render the full document. The setting applies to the whole process and is meant to be made before any WebView exists. A process that only shows ordinary pages therefore pays for a mode that only full-page capture needs, and nothing here lets the app opt out.

The need differs between processes, and this class already thinks in those terms. The header says each non-main process gets its own data directory, and `create` computes `currentProcessName` before anything else. An app that captures pages in one process and shows long articles in another wants the mode in the first and not in the second. A single on/off switch would cover only apps that capture everywhere or nowhere, so the option also has to accept a list of processes.

The manifest is the right place for the setting. App Startup creates the initializer and passes only a `Context`, so a constructor parameter is not available. A mutable static option would have to be set before the initializer runs, which creates an ordering problem, because this code is meant to run very early. Application meta-data is readable from the `Context` alone and is fixed at build time. It can also be overridden per build variant through manifest merging.

The value can take three forms. A `Boolean` is used directly. A `String` is treated as a process list. Anything else, including a missing entry, keeps the drawing on, because that is what every process gets today. The lookup goes through `getApplicationInfo` with `PackageManager.GET_META_DATA`, and `metaData` is null when an app declares none, so the `get` call has to be null-safe. `Bundle.get` is deprecated on newer API levels, but the typed getters do not suit a value whose type is itself the question, so I suppress that warning on the one helper.

List entries follow the manifest's own convention for `android:process`, where a name starting with a colon belongs to the application's package. Take package `p` with the value `:web,:capture`. Today both `p` and `p:web` reach `enableSlowWholeDocumentDraw()`. With the option, the entries become `p:web` and `p:capture`, so process `p:web` still asks for the drawing and the main process `p` does not. To include the main process, the app writes its full name, as in `p, :web`. Each entry is trimmed, so the space after the comma does no harm.

Matching is exact rather than by prefix or substring. With a substring test, the entry `:web` would also switch the mode on in a process called `p:webview`, which the author did not ask for. A blank string lists no process, so it turns the mode off in every process whose name is known, the same result there as `false`. A string resource whose text is `true` would be read as the name of a process, so the header comment states that on and off are given as booleans.

Two failure cases need a deliberate answer. `getProcessName` returns a nullable name, and its fallback path ends in `null`. If the name is unknown and the option is a list, there is nothing to compare. I keep the drawing on in that case, since a cropped capture is a worse surprise than slow rendering. If reading the meta-data throws, the lookup catches and logs the exception and then behaves as if the entry were absent. That catch has to sit inside the helper: the outer catch in `create` swallows everything, so an exception from the lookup would otherwise skip the drawing call silently.

Once the mode can be off, code that captures a page needs a way to find out. `create` returns the initializer itself, so App Startup hands that instance to whoever asks for the component, yet it carries no information about the outcome. I add a read-only boolean, `isWholeDocumentDrawEnabled`, which becomes true only after the platform call has returned. If the call throws, it stays false, which covers a failure that the empty catch hides today. A capture routine can then fall back to scrolling and stitching, for example.

The option affects only processes where this initializer actually runs. App Startup's own provider probably starts it in the main process alone, so secondary processes have to initialize the component themselves. Whether each of them does so still has to be checked in the app, but the option does not alter that arrangement.

Tests should pin the default first: with no entry, the drawing is requested and the boolean is true. `false` must leave it unrequested and `true` must request it. For the value `:web,:capture` in package `p`, process `p:web` gets the mode, while `p` and `p:webview` do not. A list containing spaces and the full name `p` should match the main process. Finally, a list combined with an unknown process name, and a package manager that throws, must both still request the drawing.

@@ -2,8 +2,14 @@
  * Prepares WebView for the whole process when App Startup runs it, after the two Firebase
  * initializers listed as dependencies. It finds the current process name, turns on WebView
  * contents debugging for debuggable builds, gives each non-main process its own WebView data
- * directory on API 28 and up, and asks for whole-document drawing. Each step sits in its own try
- * block, so one failing step is logged or skipped and the rest still run.
+ * directory on API 28 and up, and asks for whole-document drawing unless the manifest rules it
+ * out. Each step sits in its own try block, so one failing step is logged or skipped and the rest
+ * still run.
+ *
+ * Whole-document drawing is slow. The application element of the manifest can limit it to the
+ * processes that need it, or switch it on or off everywhere with a boolean value:
+ *
+ *     <meta-data android:name="webview_whole_document_draw" android:value=":web,:capture" />
  */
 package com.belmerix.launcher3.app
 
@@ -12,6 +18,7 @@
 import android.app.ActivityThread
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
 import android.util.Log
@@ -23,6 +30,18 @@
 @SuppressLint("LogNotTimber")
 @Keep
 class WebViewInitializer : Initializer<WebViewInitializer> {
+
+    private companion object {
+        // Manifest meta-data name; the value is a boolean or a comma-separated process list.
+        const val WHOLE_DOCUMENT_DRAW_KEY = "webview_whole_document_draw"
+    }
+
+    /**
+     * True once whole-document drawing has been requested in this process. While it is false, a
+     * capture of a WebView may hold only the visible part of the page.
+     */
+    var isWholeDocumentDrawEnabled: Boolean = false
+        private set
 
     private fun getProcessName(context: Context): String? {
         return if (Build.VERSION.SDK_INT >= 28) {
@@ -54,10 +73,41 @@
         }
     }
 
+    // Without the manifest option, or when it cannot be read, every process draws the whole
+    // document. The same holds for a process list when the name of this process is unknown.
+    @Suppress("DEPRECATION")
+    private fun wantsWholeDocumentDraw(context: Context, processName: String?): Boolean {
+        val option = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData?.get(WHOLE_DOCUMENT_DRAW_KEY)
+        } catch (e: Exception) {
+            Log.e("WebViewInitializer", "create: error reading draw option, ${e.message}")
+            null
+        }
+        return when (option) {
+            is Boolean -> option
+            is String -> processName.isNullOrEmpty() ||
+                isProcessListed(option, context.packageName, processName)
+            else -> true
+        }
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return listOf(
             FirebaseAppInitializer::class.java, FirebaseRequestsInitializer::class.java
         )
+    }
+
+    // An entry that starts with a colon is short for a process of this package, as it is in
+    // android:process; with package p the entry :web means p:web.
+    private fun isProcessListed(list: String, packageName: String, processName: String): Boolean {
+        return list.split(',')
+            .map { it.trim() }
+            .any { entry ->
+                val fullName = if (entry.startsWith(":")) packageName + entry else entry
+                fullName == processName
+            }
     }
 
     override fun create(context: Context): WebViewInitializer {
@@ -82,9 +132,12 @@
             Log.e("WebViewInitializer", "create: error setting data dir suffix, ${e.message}")
         }
 
-        // draw the whole document, not only the visible part
+        // draw the whole document, not only the visible part, where the manifest allows it
         try {
-            WebView.enableSlowWholeDocumentDraw()
+            if (wantsWholeDocumentDraw(context, currentProcessName)) {
+                WebView.enableSlowWholeDocumentDraw()
+                isWholeDocumentDrawEnabled = true
+            }
         } catch (e: Exception) {
             // empty
         }
